When a payment reminder fails, the user is back on the Outstanding list and sees only a brief generic message. It should name the party, stay up longer, and distinguish a missing connection or unanswered request from other failures, so nobody sends a duplicate reminder.

The error callback ignores the VolleyError it receives and always shows "Reminder could not be sent" as a short toast. As the header comment says, the Outstanding list is reopened and this activity finishes as part of sending, so the toast appears over a list of entries with nothing to tie it to one of them. Someone who taps reminders for two parties in a row cannot tell which one failed. The text is also too sure of itself after a timeout: the request may have reached the server with only the reply lost, and a user who trusts the message may send the party a second reminder.

Volley already separates these cases by type, so I branch on the error in the callback. NoConnectionError means no connection could be made, and TimeoutError means no answer came in time. Everything else, such as an error status from the server, keeps the "could not be sent" wording with the party added. Checking whether the error carries a network response would be shorter, but it would lump a missing connection together with a timeout, and those call for different advice. I read the name from Partyname, the same field that goes out as the party parameter, so message and request agree.

Take a party called "Acme". Today a TimeoutError gives "Reminder could not be sent", and so does a NoConnectionError. With the new branches the timeout gives "No reply from server, reminder to Acme may already have been sent", and the missing connection gives "No connection, reminder to Acme could not be sent". A plain VolleyError gives "Reminder to Acme could not be sent". I use the long toast duration because these texts take longer to read. The reply shown on success stays as it is.

The header comment speaks of a fixed failure message, which stops being true, so it has to be reworded too. A test should hand the error listener one error of each of the three kinds and pin the toast text, above all that the timeout text never claims the reminder was not sent. A blank party name would leave a gap in the sentence, which I accept, since the message still makes sense.

@@ -3,7 +3,8 @@
  * reads an index from the launching intent and copies that entry's party name, total due and
  * overdue days from Outstanding.OutstandingArrayList into fields. It then reopens the Outstanding
  * list and finishes, and ClickActivity1 posts those fields with the stored login details to the
- * reminder endpoint. The server's reply text, or a fixed failure message, is shown as a toast.
+ * reminder endpoint. The server's reply text, or a message naming the party and the kind of
+ * failure, is shown as a toast.
  */
 package ts.solutions.crm;
 
@@ -15,8 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -91,7 +94,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(OutstandingReminder.this, "Reminder could not be sent", Toast.LENGTH_SHORT).show();
+                // The list is back on screen by now, so the message has to say which party it is about.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No connection, reminder to " + Partyname + " could not be sent";
+                } else if (error instanceof TimeoutError) {
+                    // The server may have handled the request even though its reply never arrived.
+                    message = "No reply from server, reminder to " + Partyname + " may already have been sent";
+                } else {
+                    message = "Reminder to " + Partyname + " could not be sent";
+                }
+                Toast.makeText(OutstandingReminder.this, message, Toast.LENGTH_LONG).show();
             }
         }){
             @Override
